In the nearby customer list, a refresh and a "more" page load can run at the same time, and nothing reconciles them. If the user pulls to refresh while the next page is still loading, or taps "more" while the first page is still loading after the screen resumes, the late result lands on top of the other one. The list can then show the same customers twice or skip a page, and the page counter no longer matches the rows on screen. A refresh must win over any load still in flight, and a page load must not start while a refresh is running. Loads still running when the screen is destroyed must not leave the loading dialog behind.

Two background paths fill the list. refreshData resets the model's page number with setListDefaultPageNum, clears nextPagePending and calls setDataToListView. That method starts an anonymous AsyncTask whose onPostExecute clears mListData and refills it. The footer tap calls listPageNumIncrease once per pending page and then startRequestForMoreData. That starts a DataLoadTask, and its onPostExecute appends to mListData. Both tasks share one model and one list, but only DataLoadTask is kept in a field. The first-page task is fire-and-forget.

startRequestForMoreData cancels an earlier DataLoadTask before it starts a new one. Its comment gives the reason: a cancelled AsyncTask does not run onPostExecute, so a stale page is never appended. refreshData offers no such protection. It never touches mDataLoadTask, and nothing records that a first-page task is in flight. The scroll listener only asks whether mDataLoadTask is RUNNING and whether isDown is set. isDown is only set by a pull-to-refresh, so a refresh started from onResume or from DeleteTask leaves the footer free to offer MORE while the first page is still loading.

Here is the first bad sequence. The model's default page is probably 1, and an earlier search left a total of 25. onResume calls refreshData, which resets the page and starts the first-page task. Before it returns, the user scrolls to the end of the old rows. moreDataAvailable computes 1 * 10 < 25, so MORE appears. The tap moves the page to 2 and DataLoadTask appends page 2 to the old rows. Because that result is non-null, nextPagePending goes back to false. Then the first page arrives, and mListData is cleared and refilled with rows 1 to 10, but the page number stays at 2. The next tap moves it to 3 and appends rows 21 to 25. Rows 11 to 20 never appear.

The second sequence runs the other way. Page 2 is loading with the page number at 2, and the user pulls to refresh. The page is reset to the default and the first-page task starts. If page 2 returns last, DataLoadTask appends rows 11 to 20 after the fresh rows 1 to 10, while the page number reads 1. The next tap advances to 2 and appends rows 11 to 20 a second time. Two refreshes can also overlap, for example onResume followed by a pull. The last one to finish wins, and the other one's footer and dialog handling act on rows that are already gone.

The rule I want is that a refresh supersedes everything still in flight, and that a page load never starts while a refresh runs. The first part mirrors what startRequestForMoreData already does for page loads. Before refreshData resets the page number, it cancels any running DataLoadTask and any earlier first-page task. Because a cancelled task skips onPostExecute, neither can clear, append or change the footer afterwards. The cancel has to come before setListDefaultPageNum and the nextPagePending reset. A cancelled page load has already advanced the counter and set nextPagePending, and the refresh then puts both back to their first-page state in the same pass.

To make the first-page task cancellable and queryable, I keep it in a new field, mRefreshTask. I could turn the anonymous class into a named inner class like DataLoadTask. That would reindent the whole onPostExecute without changing any of its logic. Assigning the anonymous task to a field typed AsyncTask<String, Void, List<Customer>> and calling execute("1") on the field gives the same handle with a much smaller footprint. The argument "1" and everything the task does on completion stay exactly as they are.

I add two small private helpers beside moreDataAvailable. isRefreshRunning is true while mRefreshTask is non-null, not cancelled, and not FINISHED. I check FINISHED rather than RUNNING so that a task still PENDING right after creation also counts as in flight. cancelRunningLoads cancels and clears both task fields. refreshData and onDestroy both need that, so it lives in one place. I leave startRequestForMoreData's own cancel of the previous DataLoadTask alone, because it should not cancel a refresh. Refreshes have priority.

The second part of the rule is enforced in two places. The scroll listener gets a third condition, so it leaves the footer alone while isRefreshRunning is true, just as it does for a running page load or a pull. I update its comment to say so. The footer click listener returns early while a refresh runs, before listPageNumIncrease. Otherwise a tap would advance the counter with no load to use it, and nextPagePending would misreport the state. In normal use the footer is hidden for the whole refresh, because refreshData starts with HIDE_ALL and the scroll listener no longer brings it back. The guard in the click handler covers any path that leaves a clickable footer visible.

onDestroy gets the same treatment. Both onPostExecute methods already bail out when ctx.isFinishing(). The first-page task, however, dismisses loadProDialog before that check, and that dialog belongs to the parent activity. Once onDestroy cancels the tasks, that dismiss would never run. So onDestroy also dismisses loadProDialog itself. Cancelling there also stops a late result from reaching a destroyed activity.

The refreshData branch without network is unchanged. It does not reset the page number and keeps the existing rows, so an in-flight page load it leaves alone stays consistent with the counter. The refreshData javadoc describes the network branch, so I extend it to mention the cancellation first. The setDataToListView javadoc now says the task is kept for later refreshes, for footer taps and for onDestroy.

One caveat: cancel(true) interrupts the worker, but the model call may already be past the point of no return. If the model writes its last total from the background thread, a cancelled search might still update it. That is probably harmless, because the superseding refresh runs the same search and writes its own total afterwards. It is still worth checking in the model. isDown keeps its present behaviour: it is cleared only when a refresh returns rows. That is a separate matter, and nothing here depends on it.

With the change, the first sequence goes differently. While the onResume refresh is loading, scrolling to the end does not show MORE, and a stray tap does nothing. The first page lands with the page number still at the default, so the first tap afterwards asks for page 2 and appends rows 11 to 20. In the second sequence, the pull cancels the page-2 task and resets the counter. The list ends as rows 1 to 10 with the page at the default, and the next tap loads rows 11 to 20 exactly once. Two overlapping refreshes leave only the newer one to complete. It dismisses the dialog and finishes the pull animation.

A test should pin down three things. First, start a page load, trigger a refresh before it completes, then let the cancelled load's result arrive: mListData must hold only the first page, and the page number must be the default. Second, while the first-page task is pending, neither an idle scroll at the bottom nor a footer click may change the footer to MORE or advance the page number. Third, destroying the activity with a refresh in flight must leave the loading dialog dismissed and the list untouched.

@@ -93,6 +93,11 @@
      */
     private List<Customer> mListData = new ArrayList<Customer>();
     private DataLoadTask mDataLoadTask;
+    /**
+     * The first-page task started by setDataToListView. A new refresh cancels the previous one, so
+     * only the latest first page replaces the rows.
+     */
+    private AsyncTask<String, Void, List<Customer>> mRefreshTask;
     private RelativeLayout mFooterViewLoading;
     private LoadingProDialog loadProDialog;
     private RelativeLayout no_net;
@@ -386,6 +391,12 @@
 
             @Override
             public void onClick(View arg0) {
+                // A page load while the first page is still loading would advance the page number
+                // and append rows that the refresh then throws away, so taps are ignored until the
+                // refresh finishes.
+                if (isRefreshRunning()) {
+                    return;
+                }
                 // The page number is advanced only once per page. If that load fails,
                 // nextPagePending stays true and a retry asks for the same page. For example, with
                 // page 1 shown a tap moves to page 2; if page 2 fails, the next tap requests page
@@ -410,13 +421,15 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Once scrolling stops on the last row, which includes the footer, the footer text
-                // is decided here. Nothing changes while a page load is running or a
-                // pull-to-refresh is in progress. The footer shows MORE if another page exists and
-                // the last append was not empty; otherwise it shows NO_DATA.
+                // is decided here. Nothing changes while a page load is running, while the first
+                // page of any refresh is still loading, or while a pull-to-refresh is in progress.
+                // The footer shows MORE if another page exists and the last append was not empty;
+                // otherwise it shows NO_DATA.
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                     int count = mListView.getCount();
                     if (view.getLastVisiblePosition() == (count - 1)
                             && (mDataLoadTask == null || mDataLoadTask.getStatus() != AsyncTask.Status.RUNNING)
+                            && !isRefreshRunning()
                             && !isDown) {
                         if (!cusloadingNextPage && moreDataAvailable()) {
                             showFooterView(FooterView.MORE);
@@ -547,6 +560,10 @@
             receiverRegistered = false;
         }
         mLocClient.unregisterLocationListener(myListener);
+        // Loads still in flight are cancelled so their results never reach a destroyed activity.
+        // A cancelled refresh no longer dismisses the loading dialog itself, so it is closed here.
+        cancelRunningLoads();
+        loadProDialog.dismiss();
         if (everyPicPopu != null) {
             everyPicPopu.dismiss();
             everyPicPopu = null;
@@ -597,8 +614,9 @@
     /**
      * Without network this only shows the banner, stops the pull animation and dismisses the
      * loading dialog, and existing rows stay. With network it sets the adapter's hide mode from
-     * getNearKey() (1 means hide), resets the page number and the pending flag, scrolls to the top
-     * and loads page data that replaces the list.
+     * getNearKey() (1 means hide), cancels any page load or earlier refresh still in flight so
+     * their results cannot land on top of the new first page, resets the page number and the
+     * pending flag, scrolls to the top and loads page data that replaces the list.
      */
     public void refreshData() {
         showFooterView(FooterView.HIDE_ALL);
@@ -616,6 +634,9 @@
                 Log.e("HQW", "FALSE");
                 mListItemAdapter.setHide(false);
             }
+            // Cancelled before the page number is reset: a page load still in flight has already
+            // advanced it, and its rows would otherwise be appended to the new first page.
+            cancelRunningLoads();
             cusloadingNextPage = false;
             ModelManager.getNearByCusModel().setListDefaultPageNum();
             nextPagePending = false;
@@ -625,11 +646,12 @@
     }
 
     /**
-     * Runs the first-page search in the background. The argument "1" is the only difference from
-     * DataLoadTask, which passes an empty array.
+     * Runs the first-page search in the background and keeps the task in mRefreshTask, so a later
+     * refresh, a footer tap or onDestroy can tell that it is still running. The argument "1" is
+     * the only difference from DataLoadTask, which passes an empty array.
      */
     private void setDataToListView() {
-        new AsyncTask<String, Void, List<Customer>>() {
+        mRefreshTask = new AsyncTask<String, Void, List<Customer>>() {
 
             @Override
             protected List<Customer> doInBackground(String... params) {
@@ -689,7 +711,8 @@
                 // listener shows it again when the user reaches the end.
                 showFooterView(FooterView.HIDE_ALL);
             }
-        }.execute("1");
+        };
+        mRefreshTask.execute("1");
     }
 
     /**
@@ -770,6 +793,30 @@
     }
 
     /**
+     * True while the first-page task started by setDataToListView has neither finished nor been
+     * cancelled.
+     */
+    private boolean isRefreshRunning() {
+        return mRefreshTask != null && !mRefreshTask.isCancelled()
+                && mRefreshTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the page load and the first-page task if either is still in flight. A cancelled
+     * AsyncTask does not run onPostExecute, so neither can change the rows or the footer later.
+     */
+    private void cancelRunningLoads() {
+        if (mDataLoadTask != null && !mDataLoadTask.isCancelled()) {
+            mDataLoadTask.cancel(true);
+            mDataLoadTask = null;
+        }
+        if (mRefreshTask != null && !mRefreshTask.isCancelled()) {
+            mRefreshTask.cancel(true);
+            mRefreshTask = null;
+        }
+    }
+
+    /**
      * Loads the page number set on the model and appends it to the current rows.
      */
     private class DataLoadTask extends AsyncTask<Void, Void, List<Customer>> {
